Opening the settings screen from the charge lock screen drops the user on the full list, and they still have to find and tap the charge lock row. When the charge lock is on, the screen should ask straight away whether to turn it off.

In onCreate the activity reads the "isFromChargePage" extra into fromChargePage, defaulting to false when the extra is absent, and then does nothing with it. A user who comes from the charge lock screen lands on the same list as one who comes from the main screen. The charge lock screen probably links to settings so the user can switch that screen off, yet they still have to tap the smart lock row. That tap then opens showSmartLockDialog, because the lock is on.

The existing dialog already fits this route well. Disable turns the switch image off and clears the preference. Not now calls onBackPressed, which only finishes the activity and so returns the user to whichever screen launched settings. I want to reuse showSmartLockDialog rather than build a second prompt. I also do not want to simulate a click on smartLockLayout, which would run the 500 ms disable/re-enable guard for no reason.

The dialog should appear only when fromChargePage is true and PrefsHelper.isChargeLockscreenEnabled() still returns true. If the lock is already off, there is nothing to confirm and the screen opens as before. The check has to come after the extra is read, so it goes at the end of onCreate, after the try/catch. By that point initViews has already bound smartLockSwitch, which the Disable listener updates. showSmartLockDialog catches its own exceptions, so a failure to show the dialog leaves the screen usable. The comment on fromChargePage needs to say what the flag now drives. A test should pin the three cases: the extra set with the lock on shows the dialog, the extra set with the lock off shows nothing, and no extra shows nothing.

Take a launch with isFromChargePage true and the charge lock enabled. Today the list appears with the switch showing setting_on and no dialog. With the change, the confirm dialog opens immediately, and Not now finishes the activity. For the launch from the main screen, which carries no extra, fromChargePage stays false and the behaviour is unchanged.

@@ -297,6 +297,7 @@
 
 	/**
 	 * Set in onCreate from the "isFromChargePage" extra, and false when the extra is absent.
+	 * When true and the charge lock is enabled, onCreate opens the disable confirm dialog at once.
 	 */
 	private boolean fromChargePage = false;
 
@@ -326,6 +327,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Coming from the charge lock screen, the user most likely wants to turn it off, so ask
+		// right away; Not now finishes this activity and returns to the charge page.
+		if(fromChargePage && PrefsHelper.isChargeLockscreenEnabled()) {
+			showSmartLockDialog();
+		}
 	}
 
 	@Override
